The start and end bill dates are only checked for being non-blank. Text such as "2021-1-1" or "01/31/2021" passes validation and reaches the analysis queries. Requests should be rejected at validation time unless both dates use the documented yyyy-MM-dd form.

The two bill date fields carry only NotBlank. That constraint rejects null, empty and whitespace-only strings and nothing else. The field comment already says the yyyy-MM-dd format from the Swagger example is not checked. Because the dates stay as strings and are probably handed on as text to later queries, a badly formatted value is not caught at the boundary. It fails later, or silently, somewhere less obvious.

I want the check to stay declarative, like every other rule in this class. So I am adding a javax.validation Pattern constraint, with its own message in the same style as the existing ones, to both billStartDate and billEndDate. A custom validator or parsing the dates into LocalDate would be heavier. Changing the field type would also change what the JSON binding accepts and what subclasses and toString see. A boolean AssertTrue method would likely show up as an extra property in the JSON that toString produces. Pattern avoids all of this: it adds no accessor, and the subclasses inherit it automatically.

Pattern treats null as valid. A null date therefore still produces only the existing NotBlank violation. An empty string breaks both constraints, because it does not match the pattern either. The pattern is only a shape check, so 2021-02-30 still passes. Start-versus-end ordering also stays unchecked. I am rewriting the field comment so it states exactly this instead of claiming the format is unchecked, and I am extending the class header to mention the format rule. The new import sits next to the other constraint imports. A test should check three things: a well-formed pair still validates cleanly; a malformed start or end date yields the new message; and a null date yields just the NotBlank message.

Two examples. Today, billStartDate "2021-1-1" with billEndDate "2021-01-31" passes validation. After the change, the start date is rejected with "消费开始时间格式应为yyyy-MM-dd". A value of " 2021-01-01" with a leading space passes today because it is not blank. It will be rejected because it no longer matches the digit-dash pattern. The example values "2021-01-01" and "2021-01-31" pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the common query conditions for task analysis. Once bean validation is triggered, its
- * constraints reject a request that lacks the dimension, company, brand, task or either bill date.
- * Subclasses add fields for particular dimensions and inherit these checks.
+ * constraints reject a request that lacks the dimension, company, brand, task or either bill date,
+ * or that gives a bill date not written as yyyy-MM-dd. Subclasses add fields for particular
+ * dimensions and inherit these checks.
  */
 package com.quatatec.wechatenterprise.service.entity.DTO;
 
@@ -11,6 +12,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @description: 任务查询条件，基本参数
@@ -45,16 +47,19 @@
     private Long areaId;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only strings, but the date is kept as text. This
-     * class checks neither the yyyy-MM-dd format shown in the example nor that the start date is
-     * no later than the end date.
+     * NotBlank rejects null, empty and whitespace-only strings, and Pattern requires the yyyy-MM-dd
+     * shape shown in the example, so "2021-1-1" is rejected. The date is kept as text and not
+     * parsed: a day that does not exist, such as 2021-02-30, still passes, and this class does not
+     * check that the start date is no later than the end date.
      */
     @ApiModelProperty(name = "billStartDate", value = "消费开始时间", required = true, example = "2021-01-01")
     @NotBlank(message = "消费开始时间不能为空")
+    @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}", message = "消费开始时间格式应为yyyy-MM-dd")
     private String billStartDate;
 
     @ApiModelProperty(name = "billEndDate", value = "消费结束时间", required = true, example = "2021-01-31")
     @NotBlank(message = "消费结束时间不能为空")
+    @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}", message = "消费结束时间格式应为yyyy-MM-dd")
     private String billEndDate;
 
     @Override
